When failed conditions in a condition set are rerun, the "index" property on their results is numbered from zero among the rerun conditions only. Results kept from the earlier run still hold their position in the whole set, so two results can end up with the same index and the order becomes misleading. Rerunning a single result does not write an index at all, so a wrong or missing one stays. For sets that record an index, it should always be the condition's position in the complete set, whether everything, only the failures or one result is run.

The "index" property is written when a child job's configuration is first built, and only if the condition provider's addRunId returns true. The number comes from iCondition, the loop counter in the main job. That counter runs over whatever filterConditionsToBeRun returns, so the meaning of the index depends on what that method leaves in the list.

On a normal run the method returns every condition, so the counter and the position in the set are the same. On a rerun it builds a shorter list holding only the conditions that ConditionRunUtil reports as failed or without results. The counter then numbers that shorter list, and the comment on createConditionSetInitializer even says so. The result containers, however, are looked up per condition and sit beside those of conditions that are not run again.

Take a set of five conditions, c0 to c4, where c1 and c3 failed. After the full run the positions are 0 to 4. A rerun filters down to c1 and c3, so the present loop writes 0 for c1 and 1 for c3. Now c0 and c1 both carry 0, and c3 carries the number that belongs to c1. With the position taken from the whole set, c1 gets 1 and c3 gets 3, which is what a full run gives them.

The rerun of a single result has a related gap. The private createRerun builds its own anonymous ConditionRunInitializer, which adds variable info to the container but never touches "index". If c3 was left with 1 by a rerun of the failures, rerunning c3 alone keeps that 1. A container whose child never got as far as building its configuration has no index at all, and this path does not supply one.

The root cause is that the filter throws the position away. Once the shorter list exists, nothing in the loop can tell where a condition came from. So I want the filter to hand back the position together with the condition. A map from position to condition does that with the types at hand, and a LinkedHashMap keeps the insertion order, so jobs are still scheduled in the order of the set.

I consider two other routes. One is to look up each filtered condition in a fresh call to getConditions, but I do not know that repeated calls return the same objects, so an identity lookup across two calls is fragile. The other is to leave "index" alone whenever the container already exists. That would keep good values, but it would also preserve wrong ones from earlier reruns, and it would need a special case for containers that have no value yet.

In the filter I fold the early return for a normal run into the loop condition. Every condition is put in the map when isRerun is false, and only the failing or empty ones when it is true. The keys are the loop positions in both cases, so a normal run yields 0, 1, 2 and so on, exactly the numbers it writes today. The cast of originalCondition to SimpleConditionProvider now happens on a normal run too, which is probably harmless because the copy of that same condition is cast to the same type.

The main loop walks the map entries, taking the key as the index and the value as the condition. The set-up message must not use the key, since it wants a 1-based count of scheduled jobs. On the rerun above it should say 1 and then 2, not 2 and then 4. A separate counter, raised after each job is scheduled, keeps that right. The total number of jobs and the progress group's work still come from the size of the filtered collection.

For the single rerun, the matching condition is taken from the list held in conditions, and the lookup there happens on that very list. That makes conditions.indexOf(c) a safe way to get its position, with none of the doubt about repeated calls. addRunId is asked of the same condition through the cast to SimpleConditionProvider, so a set that does not record indexes still gets none.

Both paths now need the same initializer: hand back the existing container, build a ConditionState, add variable info and the optional index inside syncher, then create and cache the run configuration. Writing the index rule into a second anonymous class would let the two drift apart again, and that is close to how the present gap looks. I therefore move createConditionSetInitializer out of the main job class to the helper itself, pass the job provider in, and let both paths call it. I keep it as an anonymous class, as both versions are today.

The order inside the initializer matters and I preserve it. The variable info is written first, then the index, and both happen in one syncher call before createRunConfiguration. The write also stays deferred until the configuration is asked for, so a cancelled set does not tag containers for children that never start. In the single rerun, the container is still found by name and none is created.

One limit remains. If someone changes the set between the full run and the rerun, containers that are not run again keep the position from the old set, while the rerun ones get their position in the current set. Renumbering untouched results would mean changing results that nobody asked to run, so I leave that to a full run. Likewise, a rerun of failures does not repair duplicates already stored on successful results, but rerunning such a result alone now does.

For callers, the entry points stay as they are: ConditionRunner calls createRerun with the provider, the rerunnable and the listener, and createConditionSetRunJob with the provider and the listener. Only private methods change shape. What a caller does notice is the stored index after either kind of rerun. I assume ResultUtil.setInt replaces an existing value, as the set rerun already relies on it for containers that exist; that is worth a quick check.

A test should use a provider that records run ids, mark c1 and c3 as failed out of five, and assert that a rerun leaves 1 and 3 on them and that all five values differ. A second case should put a wrong index on c3, rerun that result alone and expect 3. It should also cover a full run giving 0 to 4, a provider with addRunId false getting no index on any path, and the set-up message counting 1, 2 on the two-condition rerun.

@@ -10,10 +10,11 @@
 package no.norvanex.sima.condition.run;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -100,7 +101,10 @@
 		SimpleCondition c = findSimpleConditionMatching(conditions, rc.getName());
 		if (c != null) {
 			Task task = MOAOUtil.findParentOfClass(rerunnable.getCondition(), Task.class);		
-			return createRerun(c, task, jobProvider, externalListener);
+			boolean addRunId = ((SimpleConditionProvider) condition).addRunId();
+			// c was found in this complete list, so its place here is the index a full run gives it.
+			int conditionIndex = conditions.indexOf(c);
+			return createRerun(c, conditionIndex, addRunId, task, jobProvider, externalListener);
 		} else {
 			return new Job("Rerun") {
 				@Override
@@ -115,35 +119,53 @@
 	 * Unlike the set run, this reuses the result container already registered under the
 	 * condition's result name and does not create one.
 	 */
-	private Job createRerun(SimpleCondition c, final Task originalTaskCopy, final ConditionJobProvider jobProvider,
-			IJobChangeListener externalListener) {
+	private Job createRerun(SimpleCondition c, int conditionIndex, boolean addRunId, final Task originalTaskCopy,
+			final ConditionJobProvider jobProvider, IJobChangeListener externalListener) {
 
 		String name = ConditionResultUtil.createConditionResultName(c.getName(), c);
 		final ConditionResultContainer rc = getResultContainer(container, name);
-		ConditionRunInitializer initializer = new ConditionRunInitializer() {
-			
+		ConditionRunInitializer initializer = createConditionSetInitializer(jobProvider, originalTaskCopy, addRunId,
+				conditionIndex, c, rc);
+		return createRunJob(jobProvider, initializer, externalListener, null);
+	}
+
+	/**
+	 * Used by the set run and by the rerun of a single result. conditionIndex is the condition's
+	 * position among all conditions of the set, not among those being run, so that "index" agrees
+	 * with the results that are kept from an earlier run.
+	 */
+	private ConditionRunInitializer createConditionSetInitializer(final ConditionJobProvider jobProvider,
+			final Task task, final boolean addRunId, final int conditionIndex,
+			final SimpleCondition sc, final ConditionResultContainer rc) {
+		return new ConditionRunInitializer() {
+
 			private ConditionRunConfiguration configuration;
-			
+
 			@Override
 			public ConditionResultContainer getCreateResultContainer() {
 				return rc;
 			}
-			
+
 			@Override
 			public ConditionRunConfiguration getCreateConfiguration() {
-				// Caches the configuration, so repeated calls build it and add variable info only
+				// Caches the configuration, so repeated calls build it and tag the results only
 				// once.
 				if (configuration != null) {
 					return configuration;
 				}
-				ConditionState taskCondition = new ConditionState(originalTaskCopy, c, Collections.emptyList());
-				syncher.run(() -> ResultUtil.addVariableInfoTo(rc, taskCondition.getTask()));
+				ConditionState taskCondition = new ConditionState(task, sc, Collections.emptyList());
+				// Variable info and the optional "index" property are written through syncher
+				// when the configuration is first built, not when the job is scheduled.
+				syncher.run(() -> {
+					ResultUtil.addVariableInfoTo(rc, taskCondition.getTask());
+					if (addRunId) {
+						ResultUtil.setInt(rc, "index", conditionIndex);
+					}
+				});
 				configuration = createRunConfiguration(jobProvider, rc, taskCondition);
 				return configuration;
 			}
 		};
-		
-		return createRunJob(jobProvider, initializer, externalListener, null);
 	}
 
 	/**
@@ -356,7 +378,8 @@
 						.call(() -> new ConditionState(originalTask, originalCondition, originalConfig.getModelsToBeExported()));
 
 				SimpleConditionProvider conditionProvider = (SimpleConditionProvider) copies.getCondition();
-				List<SimpleCondition> conditions = filterConditionsToBeRun(conditionProvider);
+				// Keyed by the position in the complete set, which on a rerun may have gaps.
+				Map<Integer, SimpleCondition> conditions = filterConditionsToBeRun(conditionProvider);
 				final int totalNumberOfJobs = conditions.size();
 
 				progressGroup.beginTask(getName(), conditions.size());
@@ -373,26 +396,30 @@
 						totalNumberOfJobs);
 				boolean addRunId = conditionProvider.addRunId();
 
-				for (int iCondition = 0; iCondition < conditions.size(); iCondition++) {
+				int scheduledJobs = 0;
+				for (Map.Entry<Integer, SimpleCondition> entry : conditions.entrySet()) {
 					// Cancellation is checked before each child is scheduled, so a cancel stops
 					// the scheduling of the remaining conditions.
 					if (jobIsCanceled(monitor)) {
 						status = Status.CANCEL_STATUS;
 						break;
 					}
-					final SimpleCondition sc = conditions.get(iCondition);
+					final int conditionIndex = entry.getKey();
+					final SimpleCondition sc = entry.getValue();
 					// The result container is created here, in the main job, while the child's
 					// configuration is deferred to its initializer.
 					final ConditionResultContainer rc = getCreateResultContainer(conditionJobProvider, sc);
-					ConditionRunInitializer initializer = createConditionSetInitializer(taskCopy, addRunId, iCondition, sc, rc);
+					ConditionRunInitializer initializer = createConditionSetInitializer(conditionJobProvider, taskCopy,
+							addRunId, conditionIndex, sc, rc);
 
 					Job runJob = createRunJob(conditionJobProvider, initializer, externalListener, progressGroup);
 
 					subJobEstimator.addJob(runJob);
 					SchedulingService.CONDITION_SCHEDULING_MANAGER.scheduleJob(runJob);
+					scheduledJobs++;
 
 					// Passes the 1-based count of jobs scheduled so far.
-					subJobEstimator.displaySetUpMessage(iCondition + 1);
+					subJobEstimator.displaySetUpMessage(scheduledJobs);
 				}
 				subJobEstimator.startMainLoop();
 				// Polls every 100 ms until the estimator reports no remaining jobs or a cancel is
@@ -443,48 +470,6 @@
 		}
 
 		/**
-		 * The initializer captures the condition's index in the filtered list, so on a rerun
-		 * "index" is its position among the conditions being rerun.
-		 */
-		private ConditionRunInitializer createConditionSetInitializer(Task taskCopy, boolean addRunId, int iCondition,
-				final SimpleCondition sc, final ConditionResultContainer rc) {
-			
-			ConditionRunInitializer initializer = new ConditionRunInitializer() {
-
-				private ConditionRunConfiguration configuration;
-
-				@Override
-				public ConditionResultContainer getCreateResultContainer() {
-					return rc;
-				}
-				
-				@Override
-				public ConditionRunConfiguration getCreateConfiguration() {
-					if (configuration != null) {
-						return configuration;
-					}
-					ConditionState taskCondition = new ConditionState(taskCopy, sc, Collections.emptyList());
-					// Variable info and the optional "index" property are written through syncher
-					// when the configuration is first built, not when the job is scheduled.
-					syncher.run(() -> tagConditionSetResults(rc, addRunId, iCondition, taskCondition));
-					configuration = createRunConfiguration(conditionJobProvider, rc, taskCondition);
-					return configuration;
-				}
-
-				private void tagConditionSetResults(ConditionResultContainer rc, boolean addRunId, int iCondition,
-						ConditionState taskCondition) {
-					ResultUtil.addVariableInfoTo(rc, taskCondition.getTask());
-					if (addRunId) {
-						ResultUtil.setInt(rc, "index", iCondition);
-					}
-				}
-			};
-			return initializer;
-		}
-
-
-
-		/**
 		 * Cancels both monitors and every job in jobFamily, including children that are still
 		 * scheduled or running.
 		 */
@@ -505,20 +490,20 @@
 
 		/**
 		 * A normal run returns every condition. A rerun keeps only those that ConditionRunUtil
-		 * reports as failed or without results for this run type.
+		 * reports as failed or without results for this run type. Each condition is keyed by its
+		 * position among all conditions of the provider, and the map iterates in that order.
 		 */
-		private List<SimpleCondition> filterConditionsToBeRun(SimpleConditionProvider conditionProvider) {
+		private Map<Integer, SimpleCondition> filterConditionsToBeRun(SimpleConditionProvider conditionProvider) {
 			final List<SimpleCondition> conditions = conditionProvider.getConditions();
-			if (!originalConfig.isRerun()) {
-				return conditions;
-			}
-
-			List<SimpleCondition> filteredConditions = new ArrayList<>();
+			final boolean runAll = !originalConfig.isRerun();
+
+			Map<Integer, SimpleCondition> filteredConditions = new LinkedHashMap<>();
 			String runType = conditionJobProvider.getRunType();
 			SimpleConditionProvider oririginalconditionProvider = (SimpleConditionProvider) originalCondition;
-			for (SimpleCondition condition : conditions) {
-				if (ConditionRunUtil.hasFailedOrNoResults(condition, oririginalconditionProvider, runType)) {
-					filteredConditions.add(condition);
+			for (int i = 0; i < conditions.size(); i++) {
+				SimpleCondition condition = conditions.get(i);
+				if (runAll || ConditionRunUtil.hasFailedOrNoResults(condition, oririginalconditionProvider, runType)) {
+					filteredConditions.put(i, condition);
 				}
 			}
 			return filteredConditions;
